Collected movie reviews can only be opened: tapping a row shows the review's detail page, and there is no way to pass a review on to someone else. A user who wants to recommend a saved review has to open it and copy the link by hand. Long-pressing a review in the favourites list should offer the system share sheet with that review's detail link, the same link a tap opens.

Right now `itemClick` registers one listener. A tap builds the detail URL by appending `goodsList.get(position).getId()` to a fixed detail path, then starts `MyWebViewActivity` with that URL, a title and `showTopBar` false. The fragment registers no long-click listener, so a long-press on a row probably does nothing. The list already holds everything a share needs, since the id that identifies a review's page is on every `ListBean`. It is only never offered outside the in-app web view.

I want the link built in one place. If the tap handler and a new long-press handler each built the string themselves, the two could drift apart, and a shared link would stop matching the page a tap opens. So the concatenation moves into a small private helper that takes the adapter position and reads `goodsList` at that position. `goodsList` is the very list `FilmReviewAdapter` was built on, so the position the adapter hands to either listener indexes it directly, as the tap handler already relies on. The tap handler keeps its behaviour exactly, including the comment that the id comes from `goodsList` at the tapped position, which is still true through the helper.

For the share itself, the plain Android route fits best: an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker. I considered opening the detail page and sharing from there, but the web view is started with its top bar hidden, so that screen offers no obvious place for it. The BRVAH adapter this fragment already uses has a long-click listener next to the click listener. Registering it beside the existing one keeps the wiring in `itemClick` and needs only the `OnItemLongClickListener` import. The handler returns true so the long-press is consumed and does not also count as a tap that opens the page.

As for edge cases, positions come from the adapter over the same backing list, so they stay in range even after a refresh clears `goodsList` and refills it. The chooser title is a short Chinese label in keeping with the other user-facing strings here. Nothing about paging, `total`, `pageNum` or the no-data view changes, and the request parameters stay the same.

For example, take a list whose third row has id 57. Today a tap at position 2 opens the web view on the detail link ending in `id=57`, and a long-press at position 2 does nothing. Afterwards the tap does the same, and the long-press opens the share chooser with text ending in `id=57`. A test in the favourites suite should long-press a row and check that the started intent is a chooser wrapping `ACTION_SEND`. It should also check that the shared text equals the URL a tap on the same row would put in the `url` extra, and that the long-press does not launch `MyWebViewActivity`.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galvenex.fangjilu.adapter.FilmReviewAdapter;
 import com.galvenex.fangjilu.bean.CollectionFilmBean;
 import com.galvenex.fangjilu.fragment.BaseRecyclerFragment;
@@ -79,7 +80,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The id comes from goodsList at the tapped position.
-                String url = "https://app.example/#/pages/reviews/detail?id=" + goodsList.get(position).getId();
+                String url = reviewUrl(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MyWebViewActivity.class);
                 intent.putExtra("title", "活动详情");
@@ -88,6 +89,24 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Shares the same detail link a tap would open.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, reviewUrl(position));
+                startActivity(Intent.createChooser(share, "分享影评"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detail page link for the review at the given adapter position of goodsList.
+     */
+    private String reviewUrl(int position) {
+        return "https://app.example/#/pages/reviews/detail?id=" + goodsList.get(position).getId();
     }
 
     @Override
